The shader patching only works when the loaded GLSL matches one exact layout. Main must be written exactly as "void main() {", or the position write and the light loop silently go missing, so nothing lights up. The declarations go straight after the #version line, which breaks any shader that has #extension directives, because GLSL requires those before other declarations. Patching should recognise main however it is spaced or broken across lines, and put the declarations after the whole directive preamble. A source whose main cannot be found should come back exactly as loaded, not half-patched.

Both patch methods in the mixin lean on two textual anchors. The declarations are placed with replaceFirst on "#version [^\\n]*", putting them right behind the version line. The code that goes into main is placed by looking for the literal string "void main() {". The vertex side uses String.replace on that literal, and the fragment side splits the source at indexOf of it. Either anchor can miss on shaders that are perfectly valid, and neither miss gives any sign.

The main anchor is the more fragile of the two. GLSL allows "void main()" with the brace on the next line, "void main(){" with no space, and "void main(void) {". For any of these, contains("void main() {") is false. The vertex patch still declares "out vec3 v_WorldPosDL" but never writes it. The fragment patch still declares the uniforms and the input, but the dynBoost loop and the lightmap replacement are skipped. The shader compiles and the lights just never show. For example, with a vertex source of "#version 330 core\n...void main()\n{\n..." the result today gains only the out declaration, and the matching fragment shader gains only its four declarations.

The version anchor fails in a way that is worse than silence. If a shader has "#version 330 core\n#extension GL_ARB_something : enable\n", replaceFirst turns the start into "#version 330 core\nout vec3 v_WorldPosDL;\n\n#extension ...". GLSL requires #extension directives before any non-preprocessor token, so the patched shader no longer compiles. A shader with no #version line at all gets no declarations. The fragment patch would then still add a loop that reads u_DynamicLightCount, which is undeclared, and that is another compile error.

To find main I will use a regular expression compiled once as a static Pattern: "void\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{". It accepts any whitespace, including newlines, between the tokens, and an optional explicit void parameter. A small helper, findMainBodyStart, returns the offset just past the opening brace, or -1. The vertex and fragment paths then share one definition of where the body starts, and the literal no longer appears in both methods.

For the declarations I do not want another regex. The right insertion point is not a single line. It is the end of the leading run of #version and #extension directives, and that run may contain blank lines and comments. A short line scan does this well. insertDeclarations walks lines from the start, moves the insertion point past each #version or #extension line, and skips blank lines, "//" lines and block comments, tracking whether it is inside one. It stops at the first other line. With no directives at all, the point stays at 0 and the declarations go at the very start, which is still better than leaving them out. If the last directive line has no trailing newline, a newline is added first so the declaration does not run onto the directive.

I considered only widening the version regex to swallow following #extension lines. Comments between the directives, and a licence block before #version, would still defeat it, and a multiline pattern for all of that is harder to read than the loop.

The order of operations matters now that positions are offsets. In the vertex patch I find bodyStart on the source as loaded, splice "\n    " plus worldPosCalc in at that offset, and only then insert the declarations. The declarations sit before main, so putting them in first would shift bodyStart. The fragment patch already splits into beforeMain and mainContent. There the split happens at bodyStart, the replacements run on mainContent as before, and the declarations go into beforeMain alone before the two halves are joined. The scan stops at the first non-directive line, so running it on beforeMain gives the same point it would give on the whole source.

The task also asks that a source whose main cannot be found comes back unchanged. So both methods check bodyStart right after their idempotence guard and return the source as loaded when it is -1. This is a visible change: today such a source still gains the out declaration, or the uniform and input declarations. Returning it untouched is more honest. A vertex output that nothing writes, or a fragment input paired with no code that uses it, only adds interface surface that can fail to link. The guards on "v_WorldPosDL" and "u_DynamicLightCount" stay first, so a source that is already patched still comes back unchanged.

Everything else stays as it is. The worldPosCalc strings, the bone transform for entity.vsh, the calcLogic text, the max on LightMapCoord.x for terrain and world, and the texture(lighttex, ...) rewrite for entity are untouched. The fragment body still starts with calcLogic pasted directly after the brace, as before. The comment about $0 putting the version line back stops being true once replaceFirst is gone, so it goes. The new helpers get their own comments explaining why the preamble must come first.

Two worked cases show the difference. Take a fragment source "#version 330 core\n#extension GL_X : enable\nin vec2 LightMapCoord;\nvoid main()\n{\n  ...LightMapCoord.x...\n}". Today it becomes uncompilable, because the uniforms land between #version and #extension, and main is never found. With the new lines the four declarations follow the #extension line. dynBoost is computed right after the brace on the line after "void main()", and LightMapCoord.x inside main becomes max(LightMapCoord.x, dynBoost). Now take a terrain vertex source that begins with a block comment, then "#version 150", then "void main() {". Today it works only because the literal matches. With the new lines it patches the same way, and the declaration still lands after "#version 150", since the comment lines are skipped.

A test should pin down several cases: main with the brace on its own line, with "(void)", and with no space before the brace. It should also cover a preamble with #extension lines and comments, a preamble whose last directive has no trailing newline, and a source with no #version. For each it should check that the declaration text comes after the last directive and before the first other token, and that the body code directly follows the brace. Two more checks belong there: a source without any main comes back equal to its input, and patching an already patched source returns it unchanged.

@@ -6,6 +6,9 @@
  * checks for its own name, so an already patched source comes back unchanged.
  */
 package ux.omni.dynamiclights.mixin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.render.shader.Shader;
 import net.minecraft.client.render.shader.ShaderProvider;
@@ -20,6 +23,10 @@
 
 @Mixin(value = Shader.class, remap = false)
 public class MixinShader {
+    // Accepts any spacing or line breaks GLSL allows in the signature, and an explicit void
+    // parameter list.
+    private static final Pattern MAIN_OPEN = Pattern.compile("void\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{");
+
     @Inject(method = "bind", at = @At("TAIL"))
     private void onBind(CallbackInfo ci) {
         DynamicLightsManager.bindUniforms((Shader) (Object) this);
@@ -47,11 +54,12 @@
     private String injectVertexLogic(String source, String name) {
         if (source.contains("v_WorldPosDL")) return source;
 
+        // Without a recognisable main the position could never be written, so the source is left
+        // as loaded rather than declaring an output nothing assigns.
+        int bodyStart = findMainBodyStart(source);
+        if (bodyStart < 0) return source;
+
         String uniforms = "out vec3 v_WorldPosDL;\n";
-
-        // $0 puts the matched version line back so the declaration follows it, since GLSL requires
-        // #version first.
-        source = source.replaceFirst("#version [^\\n]*", "$0\n" + uniforms);
 
         String worldPosCalc = "v_WorldPosDL = (model * vec4(aPos, 1.0)).xyz;";
         if (name.equals("entity.vsh")) {
@@ -60,23 +68,23 @@
             worldPosCalc = "v_WorldPosDL = (model * bones.transforms[int(abone)] * vec4(aPos, 1.0)).xyz;";
         }
 
-        if (source.contains("void main() {")) {
-            source = source.replace("void main() {", "void main() {\n    " + worldPosCalc);
-        }
+        source = source.substring(0, bodyStart) + "\n    " + worldPosCalc + source.substring(bodyStart);
 
-        return source;
+        // Declarations go in last: they sit before main, so adding them first would move bodyStart.
+        return insertDeclarations(source, uniforms);
     }
 
     private String injectFragmentLogic(String source, String name) {
         if (source.contains("u_DynamicLightCount")) return source;
+
+        int bodyStart = findMainBodyStart(source);
+        if (bodyStart < 0) return source;
 
         // Array size 16 matches MAX_LIGHTS in the manager, which never sends more.
         String uniforms = "uniform vec3 u_DynamicLightPositions[16];\n" +
                 "uniform float u_DynamicLightLevels[16];\n" +
                 "uniform int u_DynamicLightCount;\n" +
                 "in vec3 v_WorldPosDL;\n";
-
-        source = source.replaceFirst("#version [^\\n]*", "$0\n" + uniforms);
 
         // The boost is on the 0..1 lightmap scale: linear falloff times level/15. For example,
         // level 15 at distance 5 gives 0.667, and level 8 at distance 2 gives 0.75*8/15 = 0.4.
@@ -90,26 +98,61 @@
                 "        }\n" +
                 "    }\n";
 
-        if (source.contains("void main() {")) {
-            int mainStart = source.indexOf("void main() {") + "void main() {".length();
-            String beforeMain = source.substring(0, mainStart);
-            String mainContent = source.substring(mainStart);
+        String beforeMain = source.substring(0, bodyStart);
+        String mainContent = source.substring(bodyStart);
 
-            // Inject calcLogic at start of main
-            mainContent = calcLogic + mainContent;
+        // Inject calcLogic at start of main
+        mainContent = calcLogic + mainContent;
 
-            // Apply the boost to the block light lightmap coordinate
-            if (name.equals("terrain.fsh") || name.equals("world.fsh")) {
-                // max keeps the existing coordinate when it is brighter; every occurrence after
-                // the opening of main is replaced.
-                mainContent = mainContent.replace("LightMapCoord.x", "max(LightMapCoord.x, dynBoost)");
-            } else if (name.equals("entity.fsh")) {
-                mainContent = mainContent.replace("texture(lighttex, uLightmap)", "texture(lighttex, vec2(max(uLightmap.x, dynBoost), uLightmap.y))");
-            }
-
-            source = beforeMain + mainContent;
+        // Apply the boost to the block light lightmap coordinate
+        if (name.equals("terrain.fsh") || name.equals("world.fsh")) {
+            // max keeps the existing coordinate when it is brighter; every occurrence after
+            // the opening of main is replaced.
+            mainContent = mainContent.replace("LightMapCoord.x", "max(LightMapCoord.x, dynBoost)");
+        } else if (name.equals("entity.fsh")) {
+            mainContent = mainContent.replace("texture(lighttex, uLightmap)", "texture(lighttex, vec2(max(uLightmap.x, dynBoost), uLightmap.y))");
         }
 
-        return source;
+        // The declarations only touch the part before main, so the split point stays valid.
+        return insertDeclarations(beforeMain, uniforms) + mainContent;
+    }
+
+    /**
+     * Returns the offset just past the opening brace of main, or -1 when the source has no main
+     * this patch can recognise.
+     */
+    private static int findMainBodyStart(String source) {
+        Matcher matcher = MAIN_OPEN.matcher(source);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
+    /**
+     * Inserts declarations after the leading #version and #extension directives, since GLSL
+     * requires both before any other token. Blank lines and comments among them are skipped; with
+     * no directives the declarations go at the very start.
+     */
+    private static String insertDeclarations(String source, String declarations) {
+        int insertAt = 0;
+        int pos = 0;
+        boolean inBlockComment = false;
+        while (pos < source.length()) {
+            int lineEnd = source.indexOf('\n', pos);
+            int next = lineEnd < 0 ? source.length() : lineEnd + 1;
+            String line = source.substring(pos, lineEnd < 0 ? source.length() : lineEnd).trim();
+            if (inBlockComment) {
+                inBlockComment = !line.contains("*/");
+            } else if (line.startsWith("#version") || line.startsWith("#extension")) {
+                insertAt = next;
+            } else if (line.startsWith("/*")) {
+                inBlockComment = !line.contains("*/");
+            } else if (!line.isEmpty() && !line.startsWith("//")) {
+                break;
+            }
+            pos = next;
+        }
+
+        String prefix = source.substring(0, insertAt);
+        if (!prefix.isEmpty() && !prefix.endsWith("\n")) prefix += "\n";
+        return prefix + declarations + source.substring(insertAt);
     }
 }
